The trace counts an item as seen as soon as any sliver of it shows at the edge of the list. Some screens only want items the user actually saw in full. They need an opt-in way to report fully shown items only, with today's behaviour kept as the default.

When the list rests, `traceVisibleItems` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. It then hands that range to `onItemShow`. Those calls include partially visible children, so a row peeking a few pixels above or below the viewport is reported as shown. That is the cause: the helper has no notion of how much of an item must be visible. For exposure tracking this inflates counts at both edges, and nothing a subclass does in `onItemShow` can fix it. The subclass only receives two ints and cannot tell whether the edge items were cut off.

The layout manager already offers `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so the fix is a switch between the two pairs. I am making it a setter-backed boolean field that defaults to false rather than a new constructor parameter. Two of the three subclasses are built inline with `(RecyclerView, String)`, and a setter leaves those call sites and their results untouched. I also considered shrinking the range by one on each side, but that is wrong whenever the edge items happen to be fully shown.

For the edge cases, an item taller than the viewport is never completely visible. When it fills the screen, both completely-visible calls return `RecyclerView.NO_POSITION`, and the existing guard `first == RecyclerView.NO_POSITION || last < first` returns without calling `onItemShow`. That is the right answer, because nothing was seen in full. The `onItemShow` javadoc says it receives visible positions, so I am updating it to say what it receives when the option is on. A test should pin down both modes against the same layout.

Take a vertical list where positions 3 to 9 intersect the viewport and 3 and 9 are cut off. Today `onItemShow(3, 9)` is called, and that stays so with the option left off. With `setCompletelyVisibleOnly(true)` the call becomes `onItemShow(4, 8)`. If position 5 alone fills the screen and overflows it, today gives `onItemShow(5, 5)`, while the new mode makes no call.

@@ -18,6 +18,7 @@
     private Runnable traceRunnable;
     private final RecyclerView recyclerView;
     protected final String source;
+    private boolean completelyVisibleOnly;
 
     public RecyclerItemShowTraceHelper(RecyclerView recyclerView, String source) {
         this.recyclerView = recyclerView;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The first and last visible positions, both inclusive.
+     * The first and last visible positions, both inclusive. When only completely visible items
+     * are reported, items cut off at the edges are left out.
      */
     protected abstract void onItemShow(int start, int end);
 
@@ -41,13 +43,25 @@
         scheduleTrace();
     }
 
+    /**
+     * Report only items shown in full, leaving out ones cut off at the edges of the list.
+     * Off by default.
+     */
+    public void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        this.completelyVisibleOnly = completelyVisibleOnly;
+    }
+
     private void traceVisibleItems() {
         if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
+        int first = completelyVisibleOnly
+                ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        int last = completelyVisibleOnly
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION || last < first) {
             return;
         }
